Every broadcast this playlist service sends is assembled by hand, each in its own way. The LOADED, NOT_LOADED and EXPANDED broadcasts are built inline inside the long request handler. Each repeats the same intent setup and the same CATEGORY_DEFAULT step. Two of them sit behind null checks that can never fail. This makes the handler hard to follow. It is also easy for a future broadcast to forget the category that receivers depend on.

All broadcasts should be built in one consistent way, and the handler should read as a sequence of outcomes. Every broadcast must keep exactly the action, category and extras it carries today.

The service reports its outcomes through five local broadcasts: SAVED, ERROR, LOADED, NOT_LOADED and EXPANDED. Two of them already have their own methods, broadcastPlaylistSaved and broadcastError. The other three are written out inline in onHandleIntent.

Each of the five begins with the same three steps: new Intent(), setAction with the broadcast constant, and addCategory(Intent.CATEGORY_DEFAULT). Only the SAVED method carries the explanation of why the category matters. LocalBroadcastManager matches categories against receiver filters, so a receiver that did not list CATEGORY_DEFAULT would quietly miss every broadcast that adds it. Today nothing enforces that rule. It holds only because each author remembered it.

The inline blocks also make the LOAD and EXPAND branches longer than they need to be, and they carry dead checks. In the LOAD branch, the final else is reached only when playlist == null is false, yet it wraps its body in another if (playlist != null). In the EXPAND branch, the broadcast sits inside else if (playlist != null) and then repeats if (playlist != null) around the intent. Neither inner condition can be false, so each only adds a level of nesting.

My plan is to add one small factory, createBroadcastIntent(action). It creates the intent, sets the action and adds CATEGORY_DEFAULT, and the category comment moves onto it. I place it next to the broadcastManager field, whose comment already says every broadcast method depends on it. broadcastPlaylistSaved and broadcastError then start from it. Three new methods, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded, take over the inline blocks. The handler branches shrink to a status update plus one call.

I considered one generic method that takes an action and a Bundle of extras, but it fits badly here. broadcastError attaches its filename and id only when they are non-null. NOT_LOADED always attaches its filename and reads the status field. EXPANDED carries only an id. Named methods with explicit parameters keep those rules readable at the definition. They also follow the style the file already uses for SAVED and ERROR.

One choice needs care: where the currentPlaylist assignment goes. In both the LOADED and EXPANDED paths, currentPlaylist = playlist is executed before sendBroadcast. The LOAD comment states the reason: a receiver that calls getCurrentPlaylist must see the new playlist. Other code in the program calls getCurrentPlaylist when it hears about a playlist, so this ordering matters. I keep the assignment at the call site, directly before the helper call, rather than hiding it inside a method whose name says "broadcast". The ordering stays in plain view, and the existing comment above it stays true word for word. In the EXPAND branch, the trace comment still holds: EXPANDED is stored, AudioService is told, currentPlaylist is replaced and the broadcast is sent, in that order.

NOT_LOADED puts status.name() under EXTRA_STATUS. The field is read when the intent is built, which today happens after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. The new method reads the same field at the same moment, immediately after the cancellation check has been passed. The value it attaches therefore cannot differ. I keep the comment explaining what that status tells receivers at the call site.

NOT_LOADED puts EXTRA_FILENAME unconditionally. At that point the filename has already been checked to be non-null and non-empty, so the unconditional put stays as it is. I do not borrow broadcastError's null-skipping rule, which would be a behaviour change in principle even if not in practice.

Take a fresh LOAD of "Podcast37022_playlist.json" whose playlist has id X. Today the handler builds an intent with action prefix + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "Podcast37022_playlist.json" and EXTRA_PLAYLIST_ID X. It sets currentPlaylist and sends the intent. With the new lines, currentPlaylist is set first and broadcastPlaylistLoaded("Podcast37022_playlist.json", X) sends an intent with the same action, category and two extras. Before, the assignment happened between addCategory and putExtra. That makes no observable difference, because the intent is not yet visible to anyone.

A second example is a LOAD with the default one-day limit against a file 25 hours old. loadPlaylist sets STALE and returns null. Today the handler sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Afterwards broadcastPlaylistNotLoaded sends exactly that.

An EXPAND that succeeds sends EXPANDED with only EXTRA_PLAYLIST_ID, before and after the change. If saving after expanding is enabled, savePlaylist still runs afterwards and moves the status through SAVING to SAVED or ERROR_SAVING. Its SAVED broadcast is unchanged apart from being built through the factory. ERROR keeps the status name and its conditional filename and id extras.

Nothing public changes. The action, extra and broadcast names, getPrefix, createLoadIntent, the status queries and the preference key stay untouched. The existing test that checks the manager against its prefix should be unaffected. The new methods are private, so no caller can come to depend on them.

A test worth keeping or adding registers a receiver with CATEGORY_DEFAULT for each of the five broadcasts and asserts its exact extras. It should check that LOADED carries the filename and id, NOT_LOADED carries the status name and filename, EXPANDED carries only the id, and SAVED carries the filename. It should also check that an ERROR from an EXPAND with no current playlist carries neither filename nor id. Another test should confirm that getCurrentPlaylist, called inside a LOADED or EXPANDED receiver, already returns the new playlist. That pins down the ordering I am deliberately leaving at the call sites.

@@ -106,6 +106,18 @@
      * Set in onCreate; every broadcast method depends on it.
      */
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Every broadcast starts from this intent. LocalBroadcastManager matches intent categories
+     * against receiver filters, so receivers must list CATEGORY_DEFAULT; every broadcast here adds
+     * it.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 
     private static final String BROADCAST_PLAYLIST_LOADED
             = prefix + "broadcast.PLAYLIST_LOADED";
@@ -292,20 +304,13 @@
     }
 
     private void broadcastPlaylistSaved(String playlistFilename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        // LocalBroadcastManager matches intent categories against receiver filters, so receivers
-        // must list CATEGORY_DEFAULT; every broadcast here adds it.
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastError(String playlistFilename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 
         // Reads the status field, so callers set the error status before calling this.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -317,6 +322,29 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistLoaded(String playlistFilename, String playlistId) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the status field, so the caller leaves STALE, NOT_FOUND or ERROR_LOADING there first.
+     */
+    private void broadcastPlaylistNotLoaded(String playlistFilename) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -448,33 +476,14 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(playlistFilename, null);
                 } else if (playlist == null) {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     // The status (STALE, NOT_FOUND or ERROR_LOADING) tells receivers why nothing
                     // was loaded.
-                    notLoadedIntent.putExtra(EXTRA_STATUS,
-                            status.name());
-
-                    notLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-                    broadcastManager.sendBroadcast(notLoadedIntent);
+                    broadcastPlaylistNotLoaded(playlistFilename);
                 } else {
-                    if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Stored before the broadcast, so a receiver that calls getCurrentPlaylist
-                        // sees the new playlist.
-                        currentPlaylist = playlist;
-
-                        loadedIntent.putExtra(EXTRA_FILENAME,
-                                playlistFilename);
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                playlist.id);
-                        broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    // Stored before the broadcast, so a receiver that calls getCurrentPlaylist
+                    // sees the new playlist.
+                    currentPlaylist = playlist;
+                    broadcastPlaylistLoaded(playlistFilename, playlist.id);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -544,18 +553,8 @@
                         // save the stored status is no longer EXPANDED.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(
-                                    BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(
-                                    Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = playlist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        currentPlaylist = playlist;
+                        broadcastPlaylistExpanded(playlist.id);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, playlistFilename);
                         }
